When a login event should open the country list but the login fragment is detached, the country list is opened anyway. The call then fails with IllegalStateException and no countries are loaded, so the user can land on an empty list. A country list request should either open the list and load it, or fail with that same exception before any navigation happens. The country list behaviour is also written out twice, and the event forwarding three times, so a fix can easily miss a copy. Each behaviour should exist once. The OTP route and the results for attached fragments must stay as they are.

The class turns a Unit event into navigation, choosing the destination by classId. For id 0, onLoginRequested emits OPEN_COUNTRY_LIST on the view model's navigation dispatcher, then fetches the view model again, asks the fragment for its context and calls loadCountries with it. The default branch has the same statements, differing only in the local names loginViewModel2 and requireContext2. Id 1 only emits OPEN_OTP.

The trouble is the order in the country list route. requireContext throws IllegalStateException when the fragment is detached, and the comment beside it already admits that the country list is then not loaded. By that point the navigation event has gone out. The one step that can predictably fail comes after the step that cannot be taken back, so the failure leaves a half-finished result: a list screen requested and nothing to fill it.

Take classId 0 with a detached fragment and Unit as the argument. Today OPEN_COUNTRY_LIST is emitted, requireContext throws, and loadCountries is never reached. With the context taken first, requireContext throws straight away, nothing is emitted and nothing is loaded. The caller gets an IllegalStateException from the same call in both cases; the difference is that the user is no longer sent to a list that nobody loads. With an attached fragment the list is still opened first and the countries are requested second.

There is a second, quieter benefit. If emit delivers its event synchronously, the navigation could itself detach the login fragment before the context is requested, and an ordinary tap would then fail halfway. Whether the dispatcher works that way still has to be checked, but holding the context before emitting makes the question irrelevant. I also fetch the view model once and use it for both the event and the load. getViewModel probably returns the same instance on each call, so this should change nothing in practice, and it guarantees that both steps go to the same object.

I considered asking for a nullable context and quietly doing nothing when it is absent. That would hide a misuse that currently surfaces as an exception, and it would change what callers experience well beyond the half-finished navigation. Loading the countries before emitting the event would also avoid the empty list, but it would reverse the order for attached fragments, and the view model or the list screen may depend on that order. Moving only the context lookup is the smallest reordering that closes the gap.

Fixing the order in two identical places would invite them to drift apart, so the default branch becomes the only country list route and id 0 simply falls into it. The id 1 branch stays explicit, because it is the only id that behaves differently. I don't want to reject unknown ids: today any value other than 1 ends up with the country list, and a value such as 2 must keep doing so. The same reasoning applies to invoke, whose switch has three branches that each cast the argument, call onLoginRequested and return Unit. One call followed by returning Unit.INSTANCE says the same thing without suggesting that the id matters there.

The null handling keeps its place. A null argument passes the cast in invoke and then hits checkNotNullParameter in onLoginRequested, which remains the first statement of both remaining branches. So a null event with a detached fragment still fails on the null check rather than on the missing context, and nothing is emitted. An argument that is not a Unit still fails at the cast. Alert dialogs elsewhere in the program accept one of these objects as an optional positive action, so I leave the signatures of invoke and onLoginRequested untouched.

Two comments become wrong and need to follow the code. The one on invoke speaks of three equal branches, which will no longer exist. The one on onLoginRequested speaks of ids 0 and default as separate cases and says nothing about the detached fragment; it should state that id 1 is the exception and that a detached fragment throws without the list being opened.

Tests should pin the order, not only the calls. For ids 0 and 2 with an attached fragment, I expect OPEN_COUNTRY_LIST to be emitted and then loadCountries to receive the fragment's context. For the same ids with a detached fragment, I expect IllegalStateException, no emitted event and no load. For id 1, I expect only OPEN_OTP, and that should also hold when the fragment is detached, since that branch never asks for a context.

@@ -26,52 +26,39 @@
     }
 
     /**
-     * All three branches are the same. An argument that is not Unit throws ClassCastException, and
-     * null passes the cast but then fails the null check in onLoginRequested.
+     * Forwards the event whatever the id is; only onLoginRequested looks at classId. An argument
+     * that is not Unit throws ClassCastException, and null passes the cast but then fails the null
+     * check in onLoginRequested.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                onLoginRequested((Unit) obj);
-                return unit;
-            case 1:
-                onLoginRequested((Unit) obj);
-                return unit;
-            default:
-                onLoginRequested((Unit) obj);
-                return unit;
-        }
+        onLoginRequested((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Ids 0 and default open the country list and then load countries with the fragment's context;
-     * id 1 only opens the OTP screen.
+     * Id 1 only opens the OTP screen. Every other id opens the country list and then loads
+     * countries with the fragment's context.
+     *
+     * If the fragment is detached, the country list route throws IllegalStateException and the
+     * list is not opened.
      */
     public final void onLoginRequested(Unit unit) {
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                ((LoginViewModel) this.fragment.getViewModel()).getNavigationDispatcher().emit(NavigationAction.OPEN_COUNTRY_LIST);
-                LoginViewModel loginViewModel = (LoginViewModel) this.fragment.getViewModel();
-                Context requireContext = this.fragment.requireContext();
-                // requireContext throws IllegalStateException if the fragment is detached, and the
-                // country list is then not loaded.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                loginViewModel.loadCountries(requireContext);
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ((LoginViewModel) this.fragment.getViewModel()).getNavigationDispatcher().emit(NavigationAction.OPEN_OTP);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                ((LoginViewModel) this.fragment.getViewModel()).getNavigationDispatcher().emit(NavigationAction.OPEN_COUNTRY_LIST);
-                LoginViewModel loginViewModel2 = (LoginViewModel) this.fragment.getViewModel();
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                loginViewModel2.loadCountries(requireContext2);
+                // requireContext throws IllegalStateException if the fragment is detached, so it
+                // has to come before the navigation event: a list that is opened must also be
+                // loaded.
+                Context requireContext = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                LoginViewModel loginViewModel = (LoginViewModel) this.fragment.getViewModel();
+                loginViewModel.getNavigationDispatcher().emit(NavigationAction.OPEN_COUNTRY_LIST);
+                loginViewModel.loadCountries(requireContext);
                 return;
         }
     }
